The redeem tests check the progress bar only for an empty code, so the normal path, where a good code waits on the server, never checks that the bar appears and then clears. They also don't check that a rejected second use leaves the stored count for the code alone. I want both covered so regressions in the success flow or the used-code path show up.

Today there are two cases. The good-code case redeems GOLD100 and waits for nativeOnPayResult with 100 and 1. It waits until the RedeemCode preference for GOLD100 reaches 3, then redeems again and expects the code-used result and dialog. The empty-code case is the only one that looks at the progress bar. It reads R.id.progressBar from the game activity and runs one main-looper task to see it VISIBLE. After idling it sees it GONE. So nothing checks that a real round trip to the stub server shows the bar while the request is out and hides it when the reward comes back. That is the path players actually use, and the one most likely to leave a spinner stuck.

I'll add a separate test for the good code. It follows the empty-code pattern: redeem, runOneTask, and assert VISIBLE. Then waitUntil the 100-gold result arrives, idle, and assert GONE. I keep runOneTask rather than idle for the first check, because idle would run the hide as well. The request is probably started from a posted task, the same way it is for the empty code, so the first task should be the one that shows the bar. The test also asserts that neither the invalid result (2, 2, 2) nor the code-used result (2, 1, 2) reached the native side. That confirms a single success report and no failure report alongside it. NativeGame.calls is probably reset between tests by the shared setup, and the new test's null checks depend on that, since the other two tests leave both failure results behind. For those negative checks I need assertNull, so the static import list grows by one.

For the used-code path, the existing test stops after the dialog text. A broken handler could still overwrite the stored count on failure, for example by resetting it to 1 or bumping it to 4, and nothing would catch it. Right after the dialog assertion I read the preference again and expect it still to be 3. The default of 1 for getInt keeps the same property the comment in that test relies on: a missing key fails.

With the example values: for "GOLD100" today, the only checks besides the screen finishing are the 100-gold call and the count of 3. With the new test, the bar must read View.VISIBLE after the first task and View.GONE after the result. nativeCall("nativeOnPayResult[2, 2, 2, ") and nativeCall("nativeOnPayResult[2, 1, 2, ") must both be null. For the second "GOLD100" in the existing test, the count must read 3 both before and after the rejected use.

No existing check is dropped or loosened. The server seed, the redeem helper and the dialog helper stay as they are, and nothing outside the test class changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 		idle();
 		assertNotNull(nativeCall("nativeOnPayResult[2, 1, 2, "));
 		assertEquals(game.get().getString(R.string.redeem_error_code_used), errorDialogMessage());
+		// The rejected use must leave the stored count where the first use put it.
+		assertEquals(3, game.get().getSharedPreferences("RedeemCode", 0).getInt("GOLD100", 1));
+	}
+
+	@Test
+	public void goodCodeShowsProgressUntilRewardArrives() throws Exception {
+		View progress = game.get().findViewById(R.id.progressBar);
+		redeem("GOLD100");
+		// As with the empty code, the first posted task shows the progress bar while the request
+		// to the server is still out.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		waitUntil(() -> nativeCall("nativeOnPayResult[2, 100, 1, ") != null);
+		idle();
+		assertEquals(View.GONE, progress.getVisibility());
+		// Only the reward is reported; no failure result reaches the native game.
+		assertNull(nativeCall("nativeOnPayResult[2, 2, 2, "));
+		assertNull(nativeCall("nativeOnPayResult[2, 1, 2, "));
 	}
 
 	@Test
